In pregnancy mode the page only accepts the expected due date itself. Many users, especially early on, know the first day of their last period rather than the due date, and have to work out the due date elsewhere before they can set it. Add a way to pick the last-period date instead. The due date should be derived from it by the usual 280-day rule. It must be checked against the same 0 to 280 day window that a due date picked directly has to meet, and saved through the same device or server path. New users without a due date should learn this option exists.

Today the date label in pregnancy mode has one behaviour. A tap builds a DatePicker through pregnancyDate, and the pick listener turns the chosen day into sdate. It measures dayCount from today and refuses past dates and anything beyond 280 days. For a valid pick it writes sdate onto the label and saves it. Logged-in users go through TaskApi.setUserData, with mFjjCallBack chaining the due date afterwards. Logged-out users go through MsicUtil.setExpectedDate and the page closes. Nothing on the page accepts the date most people actually know early in a pregnancy, which is the first day of the last period. A user who only knows that date has to add 280 days in their head and then pick the result.

I want a second entry point rather than a second screen. Tapping the label must keep opening the due-date picker, because statusPregnancy calls performClick on the label when the mode is entered. onResume relies on that as well. So the tap stays as it is, and a long press on the same label in pregnancy mode opens a last-period picker instead. The activity already implements View.OnClickListener and registers itself on the label in initData. Implementing View.OnLongClickListener the same way and registering it on tv_mystatus_date keeps the wiring in one style and needs no new import, since View is imported.

I considered a toggle that switches the meaning of the tap. That would need a new view in the layout, and the tap is also driven programmatically, so a toggle would make the auto-opened picker ambiguous. A long press changes nothing about the existing flow. The real cost is discoverability. I address it with one short toast in statusPregnancy, shown only in the branch where no due date is stored and the label shows the prompt. That is exactly the user who needs the option. Users who already have a due date never see it. This toast is the only new thing existing users can notice without long-pressing.

The saving logic must not be duplicated. pregnancyDate's listener sets the label from sdate, reads it back and compares it with the due-date prompt, then branches on MsicUtil.isLogined. I move that block unchanged into a method that both listeners call after they have filled sdate. It keeps the original comments, including the warning that the label must keep the pick until mFjjCallBack reads it. There is one subtlety. The original block ends with a bare return on the prompt match, and that return skips the isClickOk assignment at the end of the listener. To keep that exactly, the shared method returns false on the prompt match, and each listener returns straight away when it does. In every other case the method returns true, the listener falls through to isClickOk = true, and a later dismissal keeps the label. So the due-date path behaves identically.

For the last-period picker I start on today and set the range to the previous and current calendar year. A last period at most 280 days back always falls in one of those years. In the listener I do not go through the yyyyMMdd string parsing the other two listeners use. I build both days as GregorianCalendar values from their numbers: the pick with month minus one, and today from the creation-time calendar field. I then take the difference in milliseconds divided by a day and rounded. Rounding matters because the two midnights can be 23 or 25 hours apart per day across a daylight-saving change, and plain integer division would then lose a day. Building from numbers also means the result does not depend on whether the picker pads its month and day strings.

The rule is the mirror of the due-date check. A negative dayCount means a future last period and gets a toast saying the last period cannot be a future day. A dayCount above 280 means the derived due date has already passed and gets a toast saying it cannot be earlier than 280 days ago. For 0 through 280 I add 280 days to the period calendar and format it as yyyy-MM-dd into sdate, then hand over to the shared save. The derived due date then lies 280 minus dayCount days ahead, always inside the 0 to 280 window that pregnancyDate enforces. Nothing the new picker saves could have been refused by the old one.

On the format: the stored due date is read back elsewhere in this page by splitting on "-" and parsing three integers. A zero-padded yyyy-MM-dd string satisfies that. The picker's own month and day strings are probably padded too, since the existing listeners feed them straight into a yyyyMMdd parse, so the saved form should match what a direct pick produces. The server receives the same shape of date string through Field_ExpectedOfBirth as before.

The dismiss listener is currently created inline in onClick for the tap case. The long press needs the identical cancel handling: clearing sdate and putting the mode's prompt back on the label when no pick registered. I therefore move the listener and the show call into a small method that both onClick and onLongClick call after building the picker. The behaviour of a cancelled tap stays the same, and a cancelled long press behaves the same way. The comment on the picker field says onClick attaches the dismiss listener to whatever pregnancyDate or babymomDate built. That becomes false, so I update it to name the new method and the third builder. The class header comment also gets a sentence about the long press.

onLongClick only acts when the view is the date label and the title holds the pregnancy text. That is the same comparison onClick uses to choose between pregnancyDate and babymomDate. In that case it builds the last-period picker, shows it and returns true, so no click follows. In mom mode it returns false. On a platform view a long click that is not consumed probably lets the release still count as a click, so a long press in mom mode simply opens the birth-date picker. That seems the least surprising result.

Take an example with the activity created on 2024-03-10 and a last period of 2024-01-01. January has 31 days and February 29 in that year, so dayCount is 31 + 29 + 9 = 69. Adding 280 days to January 1 gives 2024-10-07, which is 211 days ahead. The label shows 2024-10-07 and it is saved exactly as a direct pick of that day would be. Under the present code the same user must compute October 7 themselves, and the page offers no way to enter January 1.

A second example on the same day: a last period of 2023-05-01 gives dayCount 314, above 280, so the toast appears, nothing is saved and isClickOk is set. The label keeps whatever it showed when the dialog closes. A last period of 2024-03-12 gives dayCount -2 and the future-day toast, with the same handling. The boundaries are 0, which yields a due date exactly 280 days ahead, and 280, which yields a due date of today. Both are accepted by the due-date rule too.

Like the other pickers, the new one measures "today" from the calendar captured at creation, not from the moment of the pick. I keep that consistent rather than fixing it only here, because mixing two notions of today on one page would let the two pickers disagree about the window. The birth-date listener and the mFjjCallBack handling are not touched at all.

A test should pin several things. The derived date should be 280 days after the pick across a leap February and a non-leap one. The values -1, 0, 280 and 281 should land on the right side, and the rounded day count should hold across a daylight-saving change. The prompt-match return should leave isClickOk unset for both the due-date and last-period listeners. A long press in mom mode should return false, and a cancelled long-press dialog should restore the due-date prompt on the label. The logged-out path should still store the state and the date and flag the inspection list before closing.

@@ -2,8 +2,10 @@
  * Lets the user switch between a pregnancy status and a mother-with-baby status and pick the
  * matching expected due date or birth date. onResume picks a mode from the stored state or the
  * "status" extra. The mode methods relabel the page, show the stored date and click the date
- * label, which builds a DatePicker for that mode. A valid pick is either saved on the device
- * before the page closes, or, when logged in, sent through TaskApi.setUserData and handled in
+ * label, which builds a DatePicker for that mode. In pregnancy mode a long press on the label
+ * picks the first day of the last period instead and derives the due date 280 days after it.
+ * A valid pick is either saved on the device before the page closes, or, when logged in, sent
+ * through TaskApi.setUserData and handled in
  * mFjjCallBack, which may chain a second request before closing. The fields isClickOk, sdate and
  * isPregnancyState carry state between the picker listeners and onDestroy.
  */
@@ -40,7 +42,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class MyStatusActivity extends BaseActivity implements View.OnClickListener{
+public class MyStatusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView iv_mystatus_back;
     private Intent intent ;
@@ -59,8 +61,9 @@
     private TextView tv_mystatus_babymom;//生产
     private TextView tv_mystatus_date;//选择日期
     /**
-     * Replaced by a fresh DatePicker on every date-label click; onClick attaches the dismiss
-     * listener to whichever one pregnancyDate or babymomDate has just built.
+     * Replaced by a fresh DatePicker on every date-label click or long press; showPicker attaches
+     * the dismiss listener to whichever one pregnancyDate, lastPeriodDate or babymomDate has just
+     * built.
      */
     private DatePicker picker;
     private SimpleDateFormat simpleDateFormat;
@@ -135,10 +138,12 @@
         tv_mystatus_pregnancy.setBackgroundResource(R.drawable.rect_gray_9);//怀孕
         tv_mystatus_babymom.setBackgroundResource(R.drawable.rect_gray0);//生产
         // A stored due date marks the user as pregnant both here and in MsicUtil's state; without
-        // one the label shows the prompt and isPregnancyState is false.
+        // one the label shows the prompt, a toast points to the long press that derives the due
+        // date from the last period, and isPregnancyState is false.
         String ExpectedDate = FjjSPUtil.getString(UserConstant.Key_ExpectedDate);
         if(FjjStringUtil.isNull(ExpectedDate)){
             tv_mystatus_date.setText("\u8bf7\u9009\u62e9\u9884\u4ea7\u671f");//选择日期
+            Toast.makeText(MyStatusActivity.this, "\u957f\u6309\u65e5\u671f\u53ef\u6309\u672b\u6b21\u6708\u7ecf\u63a8\u7b97\u9884\u4ea7\u671f", Toast.LENGTH_SHORT).show();
             isPregnancyState = false;
         }else{
             tv_mystatus_date.setText(ExpectedDate);
@@ -193,6 +198,8 @@
         tv_mystatus_pregnancy.setOnClickListener(this);
         tv_mystatus_babymom.setOnClickListener(this);
         tv_mystatus_date.setOnClickListener(this);
+        // Only the date label takes a long press, used in pregnancy mode for the last period.
+        tv_mystatus_date.setOnLongClickListener(this);
     }
 
     private void pregnancyDate() {
@@ -251,27 +258,10 @@
                 if (dayCount < 0) {
                     Toast.makeText(MyStatusActivity.this, "\u9884\u4ea7\u671f\u4e0d\u80fd\u9009\u62e9\u8fc7\u53bb\u7684\u65f6\u95f4", Toast.LENGTH_SHORT).show();
                 } else if (dayCount <= 280) {
-                    tv_mystatus_date.setText(sdate);
-                    String pregnancy = tv_mystatus_date.getText().toString().trim();
-                    // Compares the label with the due-date prompt text used by statusPregnancy and
-                    // stops with a toast of that text on a match.
-                    if(pregnancy.equals("\u8bf7\u9009\u62e9\u9884\u4ea7\u671f")){
-                        FjjUtil.showSafeToast(pregnancy);
+                    // saveExpectedDate returns false when the label still holds the prompt; the
+                    // listener then returns before isClickOk is set.
+                    if (!saveExpectedDate()) {
                         return;
-                    }
-                    // Logged-in users first change only their state on the server; mFjjCallBack
-                    // sends the due date from the label once that succeeds, so the label must keep
-                    // the pick until then.
-                    if(MsicUtil.isLogined()){
-                        Log.i("UxTest","\u7528\u6237\u5df2\u767b\u5f55\uff0c\u628a\u9884\u4ea7\u671f\u4fdd\u5b58\u5230\u670d\u52a1\u5668");
-                        TaskApi.setUserData("setUserData", mFjjCallBack, UserInfo.Field_State, UserConstant.Type_Pregnant);
-                    }else{
-                        // Without a login, the state and the due date are stored through MsicUtil,
-                        // the inspection list is flagged for refresh and the page closes.
-                        MsicUtil.setState(UserConstant.Type_Pregnant);
-                        MsicUtil.setExpectedDate(pregnancy);
-                        CalendarUtil.setNeedGetInspectList(true);//触发更新体检报告
-                        MyStatusActivity.this.finish(); //结束当前页
                     }
                 } else {
                     Toast.makeText(MyStatusActivity.this, "\u9884\u4ea7\u671f\u4e0d\u80fd\u8d85\u8fc7280\u5929", Toast.LENGTH_SHORT).show();
@@ -280,6 +270,69 @@
                 isClickOk = true;
             }
         });
+    }
+
+    /**末次月经推算预产期*/
+    private void lastPeriodDate() {
+        picker = new DatePicker(this);
+        int year = calendar.get(Calendar.YEAR);
+        // A last period at most 280 days back always falls in the previous or the current year.
+        picker.setRange(year - 1, year);
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Both days are built at midnight from their numbers; the division is rounded so
+                // a daylight-saving hour cannot drop a day.
+                GregorianCalendar period = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                GregorianCalendar today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                long dayCount = Math.round((today.getTimeInMillis() - period.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+                if (dayCount < 0) {
+                    Toast.makeText(MyStatusActivity.this, "\u672b\u6b21\u6708\u7ecf\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u7684\u65e5\u5b50", Toast.LENGTH_SHORT).show();
+                } else if (dayCount <= 280) {
+                    // The due date is 280 days after the first day of the last period, so it lies
+                    // 280 - dayCount days ahead, inside the window pregnancyDate accepts.
+                    period.add(Calendar.DATE, 280);
+                    sdate = new SimpleDateFormat("yyyy-MM-dd").format(period.getTime());
+                    if (!saveExpectedDate()) {
+                        return;
+                    }
+                } else {
+                    Toast.makeText(MyStatusActivity.this, "\u672b\u6b21\u6708\u7ecf\u4e0d\u80fd\u65e9\u4e8e280\u5929\u524d", Toast.LENGTH_SHORT).show();
+                }
+                isClickOk = true;
+            }
+        });
+    }
+
+    /**
+     * Puts sdate on the label and saves it as the due date, for both the due-date pick and the
+     * last-period pick. Returns false without saving when the label still shows the prompt.
+     */
+    private boolean saveExpectedDate() {
+        tv_mystatus_date.setText(sdate);
+        String pregnancy = tv_mystatus_date.getText().toString().trim();
+        // Compares the label with the due-date prompt text used by statusPregnancy and
+        // stops with a toast of that text on a match.
+        if(pregnancy.equals("\u8bf7\u9009\u62e9\u9884\u4ea7\u671f")){
+            FjjUtil.showSafeToast(pregnancy);
+            return false;
+        }
+        // Logged-in users first change only their state on the server; mFjjCallBack
+        // sends the due date from the label once that succeeds, so the label must keep
+        // the pick until then.
+        if(MsicUtil.isLogined()){
+            Log.i("UxTest","\u7528\u6237\u5df2\u767b\u5f55\uff0c\u628a\u9884\u4ea7\u671f\u4fdd\u5b58\u5230\u670d\u52a1\u5668");
+            TaskApi.setUserData("setUserData", mFjjCallBack, UserInfo.Field_State, UserConstant.Type_Pregnant);
+        }else{
+            // Without a login, the state and the due date are stored through MsicUtil,
+            // the inspection list is flagged for refresh and the page closes.
+            MsicUtil.setState(UserConstant.Type_Pregnant);
+            MsicUtil.setExpectedDate(pregnancy);
+            CalendarUtil.setNeedGetInspectList(true);//触发更新体检报告
+            MyStatusActivity.this.finish(); //结束当前页
+        }
+        return true;
     }
 
     private void babymomDate() {
@@ -385,29 +438,45 @@
                     //宝妈出生日期
                     babymomDate();
                 }
-                // When no pick was registered, the dismiss listener empties sdate and puts the
-                // current mode's prompt back on the label, so cancelling shows the prompt again.
-                picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (isClickOk) {
-                            // Resetting the flag makes the next dismissal count as a cancel unless
-                            // another pick sets it first.
-                            isClickOk = false;
-                        } else {
-                            sdate = "";
-                            if (tv_mystatus_title.getText().toString().equals("\u5b55\u671f")) {
-                                tv_mystatus_date.setText("\u8bf7\u9009\u62e9\u9884\u4ea7\u671f");
-                            } else {
-                                tv_mystatus_date.setText("\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
-                            }
-                        }
-                    }
-                });
-                picker.show();
+                showPicker();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date label in pregnancy mode reacts; returning false elsewhere lets the press
+        // go on as a normal click.
+        if (v.getId() == R.id.tv_mystatus_date && tv_mystatus_title.getText().toString().equals("\u5b55\u671f")) {
+            lastPeriodDate();
+            showPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPicker() {
+        // When no pick was registered, the dismiss listener empties sdate and puts the
+        // current mode's prompt back on the label, so cancelling shows the prompt again.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isClickOk) {
+                    // Resetting the flag makes the next dismissal count as a cancel unless
+                    // another pick sets it first.
+                    isClickOk = false;
+                } else {
+                    sdate = "";
+                    if (tv_mystatus_title.getText().toString().equals("\u5b55\u671f")) {
+                        tv_mystatus_date.setText("\u8bf7\u9009\u62e9\u9884\u4ea7\u671f");
+                    } else {
+                        tv_mystatus_date.setText("\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
+                    }
+                }
+            }
+        });
+        picker.show();
     }
 
     @Override
